When a multi-biscuit authorization fails, the caller learns only that the request was not fully authorized. It cannot tell which fragments were left uncovered, which biscuit cleared which fragments, or which biscuits contributed nothing. That makes a denial hard to explain to a client and hard to debug.

A caller should be able to run the same evaluation and get back a structured outcome instead of only pass or throw. `authorize` must keep its exact behaviour, exceptions and messages. Input and setup errors should still be raised as they are today.

Today `authorize` checks that run limits, biscuits, the key map and the request model are all set. It then builds a map from public key string to the fragments whose resources use that key and hands each biscuit in turn to `tryAuthorize`. That method finds the first remaining key the biscuit verifies against. It runs every fragment under that key through a cloned authorizer and removes the ones that pass from the shared list. It drops the key once its list is empty. At the end, a non-empty map means failure, and the only signal is a `BiscuitAuthorizationException` with `UNAUTHORIZED_COMPLEX` and the text "the request was not fully authorized".

All the useful information is computed and then discarded. `tryAuthorize` builds `authorizedFragments` for each biscuit and uses it only to shrink the map. The fragments still sitting in the map at the end are exactly the uncovered part of the request, but they are thrown away along with the map. A biscuit that verifies against no remaining key returns silently. A biscuit that verifies but clears nothing does the same, and neither case is distinguishable from the outside.

Here is a concrete case. Resources a and b map to key K1 and c maps to K2. The biscuits are B1, which verifies with K1 and authorizes only a, and B2, which verifies with K2 and authorizes c. The map starts as {K1: [a, b], K2: [c]}. After B1 it is {K1: [b], K2: [c]}, and after B2 it is {K1: [b]}. `authorize` throws the generic message. The caller cannot learn that b is the problem, or that both biscuits did some work.

I want a public way to run the evaluation that returns a result object rather than throwing on denial. `authorize` then becomes a thin wrapper: it evaluates and throws the same exception with the same text when the result is not authorized. The setup checks, their order and their `INVALID_OPERATION` messages move unchanged into the new `evaluate` method. The `INVALID_INPUT` failure for a resource missing from the key map still comes from `getPublicKeyToFragmentMap`. Every caller that chains setters and calls `authorize` keeps seeing the same outcome, and the fluent setters are untouched.

One alternative is to keep only `authorize` and pack the unauthorized resources into the exception message. That changes a text callers may match on, and it still flattens structured data into a string. Another is to have `authorize` return a value. That changes a public signature from void, and callers that rely on the throw would gain a value they ignore. A separate evaluation method avoids both problems and keeps `authorize` as the strict gate it is today.

The result is a small nested static class, `ComplexAuthorizationResult`, holding three things. The first is whether the request is fully authorized. The second is one read-only list per biscuit, indexed by the biscuit's position in the array given to `setBiscuits`, with the fragments that biscuit cleared. The third is a read-only list of fragments nobody cleared. On top of these I expose `isAuthorized`, `biscuitCount`, `authorizedBy(int)`, `unauthorizedFragments`, and `unusedBiscuits`, which lists the indices whose list is empty. Indexing by position rather than by biscuit string keeps the result independent of duplicate tokens and avoids carrying token text around.

For the authorized flag I store `map.isEmpty()` directly rather than deriving it from the remaining-fragment list. That keeps the decision in `authorize` literally the same test as today. It cannot drift if fragment equality turns out to behave unexpectedly.

To collect the per-biscuit lists, `tryAuthorize` now returns what it cleared. It returns `authorizedFragments` after the existing `removeAll` and key removal, and an empty list in the early-return case where no remaining key verifies the biscuit. Nothing else inside it changes. Key discovery, per-fragment cloning, the appended `deny()` policy and the swallowing of exceptions stay as they are. A biscuit still cannot fail the request on its own, and its failures still surface only as an empty contribution.

The remaining fragments come out of the map, but HashMap iteration order is arbitrary. A caller wants them in request order, so a new private helper walks `_requestModel.fragments()` again. For each fragment it looks up its key through `_keyMap` and keeps the fragment if that key's list in the map still contains it. `contains` uses the same equality that `removeAll` uses, so the two stay consistent. `getPublicKeyToFragmentMap` has already checked that every resource has a key, so the lookup cannot miss in normal use. Even if it did, `map.get(null)` on a HashMap just yields null, and the fragment is skipped rather than crashing.

Now the same example under the new code. `evaluate` returns `authorizedBy(0)` = [a], `authorizedBy(1)` = [c], `unauthorizedFragments()` = [b], `unusedBiscuits()` = [] and `isAuthorized()` = false. `authorize` throws exactly the old exception. As a second example, suppose the biscuits are B1 and a second token B1' for the same key, and B1 clears both a and b. K1 is then dropped from the map, so B1' is tried only against K2, does not verify, and gets an empty list. `unusedBiscuits()` reports [1] even though B1' is a valid token. I need to document that "unused" means the biscuit cleared nothing of what was still outstanding when its turn came, not that it is invalid.

Some edge cases. With no fragments, the map starts empty and no key is ever tried. Every biscuit gets an empty list, all of them are listed as unused, and the result is authorized. This matches today's pass-without-checking behaviour, and the comment in the evaluation loop should say so. With an empty biscuit array, the per-biscuit list is empty, `biscuitCount()` is 0, and every fragment is unauthorized. The exposed lists are wrapped with `Collections.unmodifiableList`, which needs a new import. This stops a caller from mutating the report, while the internal map keeps its mutable lists.

Several comments need mending. The header comment has to mention the second way to run the check. The comment in the loop, which says a biscuit matching no remaining key is "skipped without error", should now say it is recorded with an empty contribution. The `tryAuthorize` javadoc must describe its return value. `reset` and the setter guards need no change, because evaluating does not consume any state. `evaluate` can be called repeatedly on the same configured instance, since it builds a fresh map every time.

A test should pin down several things. A fully covered request gives `isAuthorized()` true, every fragment appears in exactly one `authorizedBy` list, and `authorize` does not throw. The partial case above gives b in request order in `unauthorizedFragments`, and `authorize` still throws `UNAUTHORIZED_COMPLEX` with the unchanged message. A biscuit signed by an unknown key appears in `unusedBiscuits`. Missing setup still raises the same `INVALID_OPERATION` messages from both entry points, and a resource with no key still raises `INVALID_INPUT`.

@@ -1,10 +1,11 @@
 /*
  * Checks that several biscuit tokens together authorize every fragment of a request, where each
  * fragment's resource maps to the public key its biscuit must verify against. Run limits,
- * biscuits, the resource key map and the request model arrive through chained setters; authorize
- * then groups fragments by key and lets each biscuit clear the fragments it can authorize. The
- * request passes only when no fragment is left. Setters other than setRunLimits refuse a second
- * call until reset clears every field.
+ * biscuits, the resource key map and the request model arrive through chained setters; evaluate
+ * then groups fragments by key, lets each biscuit clear the fragments it can authorize and reports
+ * which biscuit cleared which fragments and which fragments nobody cleared. authorize runs the same
+ * evaluation and passes only when no fragment is left. Setters other than setRunLimits refuse a
+ * second call until reset clears every field.
  */
 package io.fenradex.security.biscuit.authorization;
 
@@ -19,6 +20,7 @@
 import io.fenradex.security.biscuit.keys.BiscuitKeyHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,58 @@
 
     public Map<String, String> keyMap() {
         return _keyMap;
+    }
+
+    /**
+     * Outcome of one evaluation. Lists of cleared fragments are indexed by the biscuit's position in
+     * the array passed to setBiscuits; unauthorized fragments keep request order. All lists are
+     * read-only. A biscuit counts as unused when it cleared nothing that was still outstanding when
+     * its turn came, which includes valid biscuits whose key had already been fully cleared.
+     */
+    public static class ComplexAuthorizationResult {
+
+        private final boolean _authorized;
+        private final List<List<RequestFragment>> _authorizedByBiscuit;
+        private final List<RequestFragment> _unauthorizedFragments;
+
+        private ComplexAuthorizationResult(
+            boolean authorized,
+            List<List<RequestFragment>> authorizedByBiscuit,
+            List<RequestFragment> unauthorizedFragments
+        ) {
+            _authorized = authorized;
+            _authorizedByBiscuit = authorizedByBiscuit;
+            _unauthorizedFragments = unauthorizedFragments;
+        }
+
+        public boolean isAuthorized() {
+            return _authorized;
+        }
+
+        public int biscuitCount() {
+            return _authorizedByBiscuit.size();
+        }
+
+        public List<RequestFragment> authorizedBy(int biscuitIndex) {
+            return _authorizedByBiscuit.get(biscuitIndex);
+        }
+
+        public List<Integer> unusedBiscuits() {
+
+            List<Integer> unused = new ArrayList<>();
+
+            for (int i=0; i<_authorizedByBiscuit.size(); i++) {
+                if (_authorizedByBiscuit.get(i).isEmpty()) {
+                    unused.add(i);
+                }
+            }
+
+            return Collections.unmodifiableList(unused);
+        }
+
+        public List<RequestFragment> unauthorizedFragments() {
+            return _unauthorizedFragments;
+        }
     }
 
     public AuthorizerComplex() { }
@@ -101,7 +155,11 @@
         return this;
     }
 
-    public void authorize() throws BiscuitAuthorizationException {
+    /**
+     * Runs the same checks as authorize but reports the outcome instead of throwing when the
+     * request is only partly authorized. Missing inputs and unknown resources still throw.
+     */
+    public ComplexAuthorizationResult evaluate() throws BiscuitAuthorizationException {
 
         if (_limits == null) {
             throw new BiscuitAuthorizationException(
@@ -130,15 +188,24 @@
         // publicKeyStr -> [ RequestFragments ]
         Map<String, List<RequestFragment>> map = getPublicKeyToFragmentMap();
 
+        List<List<RequestFragment>> authorizedByBiscuit = new ArrayList<>();
+
         // Each biscuit shrinks the shared map in place, so later biscuits only see fragments still
-        // unauthorized; a biscuit that matches no remaining key is skipped without error.
+        // unauthorized; a biscuit that matches no remaining key is recorded with an empty list.
         for (int i=0; i<_biscuitStrings.length; i++) {
-            tryAuthorize(_biscuitStrings[i], map);
+            authorizedByBiscuit.add(Collections.unmodifiableList(tryAuthorize(_biscuitStrings[i], map)));
         }
 
         // Any key left means some fragment was cleared by no biscuit. With no fragments at all the
         // map starts empty and this passes without checking any biscuit.
-        if (!map.isEmpty()) {
+        return new ComplexAuthorizationResult(
+            map.isEmpty(), Collections.unmodifiableList(authorizedByBiscuit), getRemainingFragments(map)
+        );
+    }
+
+    public void authorize() throws BiscuitAuthorizationException {
+
+        if (!evaluate().isAuthorized()) {
             throw new BiscuitAuthorizationException(
                 BiscuitAuthorizationError.UNAUTHORIZED_COMPLEX, "the request was not fully authorized"
             );
@@ -184,10 +251,33 @@
     }
 
     /**
+     * Lists, in request order, the fragments still present in the map after every biscuit has had
+     * its turn. Membership uses the same equality that tryAuthorize relies on when removing.
+     */
+    private List<RequestFragment> getRemainingFragments(Map<String, List<RequestFragment>> map) {
+
+        List<RequestFragment> remaining = new ArrayList<>();
+        List<RequestFragment> keyFragments;
+
+        for (RequestFragment fragment : _requestModel.fragments()) {
+
+            keyFragments = map.get(_keyMap.get(fragment.resource()));
+
+            if (keyFragments != null && keyFragments.contains(fragment)) {
+                remaining.add(fragment);
+            }
+        }
+
+        return Collections.unmodifiableList(remaining);
+    }
+
+    /**
      * Removes from the map every fragment this biscuit can authorize under the key it verifies
      * against; all failures here are swallowed, so one biscuit cannot fail the request by itself.
-     */
-    private void tryAuthorize(String biscuitStr, Map<String, List<RequestFragment>> map) {
+     * Returns the fragments this biscuit cleared, empty when it verifies against no remaining key
+     * or authorizes none of that key's fragments.
+     */
+    private List<RequestFragment> tryAuthorize(String biscuitStr, Map<String, List<RequestFragment>> map) {
 
         RequestMetadata metadata = _requestModel.metadata();
 
@@ -212,7 +302,7 @@
         }
 
         if (biscuitAuthorizer == null || biscuitPublicKey == null) {
-            return;
+            return new ArrayList<>();
         }
 
         List<RequestFragment> allFragments = map.get(biscuitPublicKey);
@@ -246,5 +336,7 @@
         if (allFragments.isEmpty()) {
             map.remove(biscuitPublicKey);
         }
+
+        return authorizedFragments;
     }
 }
